The lobby spawn can be configured under two key schemes, the spawn section and the older lobby.spawn-* keys, but the join handler picks a scheme separately for each value. A config that only partly uses the spawn section therefore produces a mixed location: the world from one scheme and some coordinates or angles from the other. During a migration this can put players at old coordinates in a new world. The spawn should come from exactly one scheme: the spawn section when the config has one, and the legacy keys otherwise. Missing values should fall back to the normal defaults, not to the other scheme.

Today onJoin resolves the spawn key by key. The world name comes from spawn.world if that key exists and otherwise from lobby.spawn-world. Then x, y, z, yaw and pitch each repeat the same check with their own keys. The comment above the coordinates even describes the result: spawn.x=10 together with only lobby.spawn-y=70 gives x 10 and y 70. That is documented, but it is not a sensible spawn. The two schemes describe two different spawn points, and gluing them together per component makes a location nobody configured.

The risky case is a half-finished migration. Say an admin has lobby.spawn-world=world, lobby.spawn-x=100, lobby.spawn-y=80, lobby.spawn-z=100 and starts a new spawn section with only spawn.world=lobby. With the present lines, world is "lobby" and x, y, z are 100, 80, 100, taken from the old scheme. So players land at the old coordinates in a different world, possibly inside terrain or over the void. Under the new behaviour the presence of the spawn section decides everything. World is "lobby" and x, y, z fall back to 0.5, 64.0, 0.5, which are the same defaults the current code already uses. The result is predictable, and it is obviously incomplete rather than silently mixed.

To decide the scheme once, I check cfg.isConfigurationSection("spawn"). If the config has a spawn section, every value is read under the prefix "spawn.". Otherwise every value is read under "lobby.spawn-". Both schemes have the same suffixes (world, x, y, z, yaw, pitch), so one prefix string plus the suffix gives the full key in either case: "spawn." + "x" is spawn.x and "lobby.spawn-" + "x" is lobby.spawn-x. That removes five nearly identical ternaries and makes it impossible for one component to take a different branch from the others. I keep the two prefixes as private constants so the scheme names sit in one place.

One alternative the code suggests is to key the decision on cfg.contains("spawn.world"), as the world lookup does now. But then a spawn section holding coordinates without a world would switch the whole spawn back to the legacy keys, and the new coordinates would be ignored. Checking for the section fits the intent better: if someone has started writing a spawn section, that section is the spawn. A scalar value at "spawn" is not a section, so such a config stays on the legacy keys, which matches what the old per-key checks would have found for spawn.x and the rest. Both contains and isConfigurationSection consult the config defaults the same way, so a bundled default config keeps behaving as before with respect to which scheme is seen.

I move the resolution into a private resolveSpawn(FileConfiguration) that returns the Location, or null when the named world is not loaded. onJoin then only teleports when it gets a location back. That keeps the existing rule, stated in a comment, that a missing world skips the teleport while items and the API notification still happen. I keep that comment next to the call. The local cfg in onJoin goes away. The async notification reads plugin.getConfig() on its own and does not depend on it, so that part stays untouched.

The defaults stay exactly as they are: "world" for the world name, 0.5 for x and z, 64.0 for y, and 0.0 for yaw and pitch, with yaw and pitch still cast to float from getDouble. A config that uses only the legacy keys gives the same location as before, because the old ternaries all took the legacy branch whenever no spawn.* key existed. The same holds for a config with a complete spawn section: every ternary took the spawn branch and now every lookup does. Only mixed configs change, and that is the point.

The comment that describes the mixing becomes false, so it goes. The helper's javadoc states the one-scheme rule instead. The class header comment only says "the configured spawn", so I extend it by a sentence about which keys define the spawn. That way the behaviour is visible without reading the helper.

Nothing outside this class should be affected. LobbyPlugin only constructs the listener with itself and registers it, and the constructor and onJoin keep their signatures. The new method and constants are private. No config key is renamed, and no new key is introduced.

A test should pin down four cases. Legacy keys alone give the legacy location. A full spawn section gives its location. A spawn section with only spawn.world plus complete legacy coordinates gives the new world with 0.5, 64.0, 0.5 and zero angles, not the legacy numbers. The documented example of spawn.x=10 with only lobby.spawn-y=70 now gives x 10, y 64.0 and z 0.5. A world name that is not loaded should still lead to no teleport, with giveLobbyItems still called.

@@ -1,7 +1,9 @@
 /*
  * Puts each joining player into a fixed lobby state (adventure mode, no flight, full health and
- * food, empty inventory) and teleports them to the configured spawn. It then hands out the lobby
- * items and reports the join to the API from an async task. The join broadcast is suppressed.
+ * food, empty inventory) and teleports them to the configured spawn. The spawn is read from the
+ * spawn section when the config has one and from the lobby.spawn-* keys otherwise, never from a
+ * mix of both. It then hands out the lobby items and reports the join to the API from an async
+ * task. The join broadcast is suppressed.
  */
 package de.belrifen.lobby.listeners;
 
@@ -17,6 +19,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerJoinListener implements Listener {
+
+    private static final String SPAWN_PREFIX = "spawn.";
+    private static final String LEGACY_SPAWN_PREFIX = "lobby.spawn-";
 
     private final LobbyPlugin plugin;
 
@@ -38,25 +43,11 @@
         // items.
         player.getInventory().clear();
 
-        // Teleport to spawn
-        FileConfiguration cfg = plugin.getConfig();
-        // Prefer spawn.* keys, fall back to lobby.spawn-* keys
-        String worldName = cfg.contains("spawn.world") ? cfg.getString("spawn.world", "world")
-                : cfg.getString("lobby.spawn-world", "world");
-        // If the named world is not loaded, the teleport is skipped, while the items and the API
-        // notification still happen.
-        World world = plugin.getServer().getWorld(worldName);
-        if (world != null) {
-            // Each value picks its key on its own, with spawn.* if present and otherwise
-            // lobby.spawn-*. The two schemes can therefore mix: spawn.x=10 with only
-            // lobby.spawn-y=70 gives x 10 and y 70. The defaults 0.5 and 0.5 place the player at
-            // the centre of the block.
-            double x = cfg.contains("spawn.x") ? cfg.getDouble("spawn.x", 0.5) : cfg.getDouble("lobby.spawn-x", 0.5);
-            double y = cfg.contains("spawn.y") ? cfg.getDouble("spawn.y", 64.0) : cfg.getDouble("lobby.spawn-y", 64.0);
-            double z = cfg.contains("spawn.z") ? cfg.getDouble("spawn.z", 0.5) : cfg.getDouble("lobby.spawn-z", 0.5);
-            float yaw = (float) (cfg.contains("spawn.yaw") ? cfg.getDouble("spawn.yaw", 0.0) : cfg.getDouble("lobby.spawn-yaw", 0.0));
-            float pitch = (float) (cfg.contains("spawn.pitch") ? cfg.getDouble("spawn.pitch", 0.0) : cfg.getDouble("lobby.spawn-pitch", 0.0));
-            player.teleport(new Location(world, x, y, z, yaw, pitch));
+        // Teleport to spawn. If the named world is not loaded, the teleport is skipped, while the
+        // items and the API notification still happen.
+        Location spawn = resolveSpawn(plugin.getConfig());
+        if (spawn != null) {
+            player.teleport(spawn);
         }
 
         // Give inventory items
@@ -76,4 +67,27 @@
             }
         });
     }
+
+    /**
+     * Reads the lobby spawn from one key scheme only. If the config has a spawn section, every
+     * value comes from spawn.*; otherwise every value comes from lobby.spawn-*. A value missing
+     * from the chosen scheme takes its default and is never taken from the other scheme. The
+     * defaults 0.5 and 0.5 for x and z place the player at the centre of the block.
+     *
+     * @return the spawn location, or null if the configured world is not loaded
+     */
+    private Location resolveSpawn(FileConfiguration cfg) {
+        String prefix = cfg.isConfigurationSection("spawn") ? SPAWN_PREFIX : LEGACY_SPAWN_PREFIX;
+        String worldName = cfg.getString(prefix + "world", "world");
+        World world = plugin.getServer().getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        double x = cfg.getDouble(prefix + "x", 0.5);
+        double y = cfg.getDouble(prefix + "y", 64.0);
+        double z = cfg.getDouble(prefix + "z", 0.5);
+        float yaw = (float) cfg.getDouble(prefix + "yaw", 0.0);
+        float pitch = (float) cfg.getDouble(prefix + "pitch", 0.0);
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
